The event page only opens when the activity's ReadEventViewModel already holds the event with the matching id. In every other case it crashes while building its view, including when the system re-creates the fragment, because the event id is forgotten as well. The page should remember which event it shows and open from that id alone, getting the event itself when it is not at hand and showing that it is loading. If no event comes back, the page should stay open and let the user swipe to try again, and a swipe on an open page should survive an empty answer too.

The fragment gets its event from exactly one place. onCreate looks at readEventViewModel.latestEventOfInterest and copies it into eoi only when eventId is not -1 and the ids are equal. onCreateView then passes eoi!! to HeaderContentHolder, so any case in which the copy does not happen ends in a NullPointerException. The comment above the lookup says as much.

Two ordinary situations lead there. The first is re-creation by the system: eventId is a plain property that starts at -1, and nothing writes it to the saved state. The pager adapter constructs EventReadFragment() itself for position 0 and configures the new instance in an apply block, but a fragment restored by the framework comes from the no-argument constructor and probably never passes through that code. The second is a view model that holds no event or a different one, which is what a restarted process would leave behind.

Take event 42 after a rotation, with the view model still holding event 42. Today the restored fragment has eventId -1, the check eventId != -1 is false, eoi stays null and eoi!! throws, although the right event is available. With the id saved, eventId is 42 again, the ids match, and the page opens without a request.

Now take eventId 42 while latestEventOfInterest has id 17. Today the comparison fails and onCreateView throws just the same. In the new flow onCreateView finds eoi null, turns the spinner on and asks for event 42. When the answer arrives, it becomes eoi, the header holder is built from it and the moments start loading.

The means to fetch an event already exist here. The swipe handler calls feedsVM.getRemoteEventById(eventId) and wraps the result in a CommonSharable with SharableListContexts.EVENT_MOMENT_LIST. I reuse that call and that wrapping for the first load, so an event fetched at opening has the same form as one fetched by a swipe. Both paths go through observeRemoteEvent, which opens the page if there is no event yet and otherwise only rebinds root.event, as the swipe does now.

A smaller fix would be to return an empty view when eoi is null. That stops the crash but leaves the user on a dead page. Saving only the id would repair rotation and nothing else. Putting the whole event into the saved state would require CommonSharable to be parcelable, which I have no reason to assume, and the copy could be out of date. An id plus a fetch covers both situations with little state.

The order of work in onCreateView has to change, because the header holder, the adapter and the observer for new moments all depend on the event. I gather them in showEvent, which runs at once when the event is known and from the observer when it has to be fetched. In both cases initFeeds comes before listenForNewMoments, the same order as today. showEvent runs once per view, since the observer calls it only while eoi is null, so the upload observer is not registered twice.

The refresh listener is the opposite case: it must be in place before the event is known, because a swipe is the user's way to retry. At present it is installed inside initFeeds, so I move it to listenForRefresh and call that before the choice between showing and fetching. A swipe without an event calls fetchEvent, and a swipe with one keeps its present course of rebinding the event, detaching the current list and forcing a reload.

The spinner needs care, because it carries meaning in the loading code: the swipe handler passes refreshLayout.isRefreshing to loadFeeds, and its comment says that updateAdapter builds a new adapter while the spinner shows. A spinner still turning from the event fetch would make the first list look like a forced refresh. So observeRemoteEvent ends the wait before it calls showEvent, and the first load runs as an ordinary one.

An empty answer gets explicit handling. Today the swipe callback uses remoteEvent!!, so a null would crash a page that is already open. With the new observer a null leaves the displayed event alone, and the list reload continues independently. If no event has arrived yet, the null ends the wait so that the user can swipe again. The observer stays registered, so a LiveData that delivers null first and the event later still opens the page.

I don't know that a failed request always delivers null; it may deliver nothing. SwipeRefreshLayout accepts no new swipe while it is refreshing, so an endless spinner would block the retry. I therefore post a runnable that stops the spinner after 15 seconds. It is cancelled when the wait ends, so it cannot cut short a later swipe, and in onDestroyView, so it cannot reach a later view. An answer that arrives after the 15 seconds still opens the page.

The id itself has two edge cases. If a caller has already set eventId before onCreate, that value wins and the saved state is not consulted. If no id exists at all, fetchEvent sends no request for -1; it leaves the empty page open with the spinner off. I name the value NO_EVENT_ID, but it remains -1, so callers that compare against -1 see no difference. The fallback in loadFeeds uses the same name and keeps its value, so the query parameters, and the key derived from them, stay as they are.

Two things still have to be checked. The layout is now bound with a null event for a moment; generated binding expressions tolerate that, but a custom binding adapter with a non-null parameter might not. Also, I do not write the fetched event back into ReadEventViewModel, because other pages of the same pager may read latestEventOfInterest and I don't want to change what they see. If they need the event after a process restart, that is probably a separate piece of work.

Tests should pin down the state handling first: a fragment saved with id 42 and re-created comes back with eventId 42, and opens without a request when the view model holds event 42. With a view model holding event 17 it should request 42, show the spinner, and build the list once the event arrives. A null answer should stop the spinner and make the next swipe request again. A null answer to a swipe on an open page should leave the event bound. A fragment without an id should create its view and send no event request.

@@ -1,8 +1,10 @@
 /*
  * Shows one calendar event's header above a paged list of its moments, with swipe-to-refresh.
- * onCreate gets the view models and takes the event from the activity-scoped ReadEventViewModel
- * only if its id equals eventId, so updateEventId must run before onCreate, and onCreateView needs
- * that event to build the header holder. initFeeds creates the adapter and starts loadFeeds, which
+ * onCreate gets the view models, restores eventId from the saved state when no caller has set it,
+ * and takes the event from the activity-scoped ReadEventViewModel if its id equals eventId.
+ * Without a matching event, onCreateView returns an empty page and fetchEvent requests the event
+ * by its id; a swipe requests it again for as long as it is missing. Once the event is known,
+ * showEvent builds the header holder, then initFeeds creates the adapter and starts loadFeeds, which
  * stores the list in FeedsViewModel under the hash of its query params and passes each PagedList
  * to updateAdapter. A swipe or a new moment from AmplifyMediaUploader detaches the current list
  * and reloads it.
@@ -37,15 +39,34 @@
 
 class EventReadFragment : Fragment() {
 
+    private companion object {
+        const val NO_EVENT_ID = -1
+        const val KEY_EVENT_ID = "EventReadFragment.eventId"
+
+        /**
+         * How long the spinner waits for a missing event before a new swipe is possible.
+         */
+        const val EVENT_WAIT_MILLIS = 15_000L
+    }
+
     lateinit var root: EventReadFragmentBinding
     lateinit var feeds: RecyclerView
     private var feedAdapter: CalendarEventFeedsAdapter? = null
     private var eoi: CommonSharable? = null
     /**
-     * A value of -1 means no event has been chosen, so onCreate leaves eoi null.
-     */
-    var eventId = -1
+     * A value of -1 means no event has been chosen, so eoi stays null and nothing is fetched.
+     * The id is kept in the saved state.
+     */
+    var eventId = NO_EVENT_ID
+    /**
+     * Built by showEvent, so it is available only once the event is known.
+     */
     private lateinit var headerContentHolder: CalendarEventFeedsAdapter.HeaderContentHolder
+    /**
+     * Stops the spinner when a request for the event gets no answer, because SwipeRefreshLayout
+     * accepts no swipe while it is refreshing.
+     */
+    private val stopWaiting = Runnable { refreshLayout.isRefreshing = false }
     private lateinit var feedsVM: FeedsViewModel
     /**
      * Holds the hashCode of the last SharableListDataSourceFactory.Param and is the key into
@@ -77,10 +98,16 @@
         feedsVM = ViewModelProviders.of(this).get(FeedsViewModel::class.java)
         moreSharableVM = ViewModelProviders.of(this).get(MoreSharableViewModel::class.java)
 
-        // eoi is set only for a matching event; when it stays null, the eoi!! in onCreateView
-        // throws a NullPointerException.
+        // A fragment that the system re-creates gets its id from the saved state. An id that a
+        // caller has already set takes precedence.
+        if (eventId == NO_EVENT_ID) {
+            eventId = savedInstanceState?.getInt(KEY_EVENT_ID, NO_EVENT_ID) ?: NO_EVENT_ID
+        }
+
+        // eoi is set only for a matching event; when it stays null, onCreateView fetches the
+        // event by its id.
         readEventViewModel.latestEventOfInterest?.let {
-            if (eventId != -1 && it.id == eventId) {
+            if (eventId != NO_EVENT_ID && it.id == eventId) {
                 eoi = it
             }
         }
@@ -88,6 +115,11 @@
 
     fun updateEventId(eventId: Int) {
         this.eventId = eventId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EVENT_ID, eventId)
     }
 
     override fun onCreateView(
@@ -103,8 +135,36 @@
         feeds = root.allEventFeeds
         refreshLayout = root.refreshFeedWidget
 
+        // The listener is needed even without an event, because a swipe is the way to retry.
+        listenForRefresh()
+
+        val event = eoi
+        if (event != null) {
+            showEvent(event)
+        } else {
+            fetchEvent()
+        }
+
+        // Applying the pending bindings now shows the isEmpty flag, and the event if it is known,
+        // before the view is returned.
+        if (root.hasPendingBindings()) {
+            root.executePendingBindings()
+        }
+
+        return root.root
+    }
+
+    override fun onDestroyView() {
+        refreshLayout.removeCallbacks(stopWaiting)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets up everything that depends on the event. Runs once per view.
+     */
+    private fun showEvent(event: CommonSharable) {
         headerContentHolder = CalendarEventFeedsAdapter.HeaderContentHolder(
-            eoi!!,
+            event,
             viewLifecycleOwner,
             readEventViewModel,
             moreSharableVM,
@@ -112,35 +172,69 @@
         )
 
         // Init News Feeds...
-        initFeeds(feeds, root.refreshFeedWidget)
+        initFeeds(feeds)
         listenForNewMoments()
-
-        // Applying the pending bindings now shows the event and the isEmpty flag before the view
-        // is returned.
-        if (root.hasPendingBindings()) {
-            root.executePendingBindings()
-        }
-
-        return root.root
+    }
+
+    /**
+     * Requests the missing event and shows the spinner until it arrives or the wait is over.
+     */
+    private fun fetchEvent() {
+        endEventWait()
+        if (eventId == NO_EVENT_ID) {
+            // There is nothing to ask for, so the page stays empty.
+            return
+        }
+
+        refreshLayout.isRefreshing = true
+        refreshLayout.postDelayed(stopWaiting, EVENT_WAIT_MILLIS)
+        observeRemoteEvent()
+    }
+
+    private fun endEventWait() {
+        refreshLayout.removeCallbacks(stopWaiting)
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Fetches the event by its id. The first event opens the page, a later one only rebinds it.
+     */
+    private fun observeRemoteEvent() {
+        feedsVM.getRemoteEventById(eventId).observe(viewLifecycleOwner, object : Observer<EventPrecis> {
+            override fun onChanged(remoteEvent: EventPrecis?) {
+                val isMissing = eoi == null
+                if (isMissing) {
+                    // The spinner must be off before the first load, because updateAdapter takes
+                    // a running spinner for a forced refresh.
+                    endEventWait()
+                }
+
+                // Without an answer the page keeps what it shows, and a swipe asks again.
+                if (remoteEvent == null) return
+
+                val event = CommonSharable(remoteEvent, SharableListContexts.EVENT_MOMENT_LIST)
+                root.event = event
+                if (isMissing) {
+                    eoi = event
+                    showEvent(event)
+                }
+                if (root.hasPendingBindings()) {
+                    root.executePendingBindings()
+                }
+            }
+        })
     }
 
     @SuppressWarnings("ConstantConditions")
-    private fun initFeeds(rFeeds: RecyclerView, refreshLayout: SwipeRefreshLayout) {
-
+    private fun listenForRefresh() {
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (feedAdapter != null) {
-
-                    // Fetches the event again and rebinds the header; the callback expects a
-                    // non-null event.
-                    feedsVM.getRemoteEventById(eventId).observe(viewLifecycleOwner, object : Observer<EventPrecis> {
-                        override fun onChanged(remoteEvent: EventPrecis?) {
-                            root.event = CommonSharable(remoteEvent!!, SharableListContexts.EVENT_MOMENT_LIST)
-                            if (root.hasPendingBindings()) {
-                                root.executePendingBindings()
-                            }
-                        }
-                    })
+                if (eoi == null) {
+                    // There is no page to refresh yet, so the swipe asks for the event again.
+                    fetchEvent()
+                } else if (feedAdapter != null) {
+                    // Fetches the event again and rebinds the header.
+                    observeRemoteEvent()
 
                     // Detaching stops the old PagedList from loading more pages. The spinner is
                     // showing during a swipe, so the refresh is forced and updateAdapter builds a
@@ -150,7 +244,10 @@
                 }
             }
         })
-
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private fun initFeeds(rFeeds: RecyclerView) {
         // isAttached is true only when an adapter was created just now, which is the only case
         // where initFeeds starts the first load.
         var isAttached = false
@@ -180,10 +277,10 @@
 
     @SuppressWarnings("ConstantConditions")
     private fun loadFeeds(refresh: Boolean) {
-        // When there is no event, the query uses -1 as its event id.
+        // The feeds load only after showEvent, so eoi is set and the fallback id is not expected.
         val params = SharableListDataSourceFactory.Param(
             feedsVM.serviceRepository,
-            eoi?.id ?: -1,
+            eoi?.id ?: NO_EVENT_ID,
             SharableListContexts.EVENT_MOMENT_LIST
         )
 
